The "type" discriminator values are spelled out as full string literals twice each: once in the Jackson subtype list and again in the API schema's discriminator mapping. The property name "type" is also written twice. Nothing keeps the copies in step. A typo or partial rename in one copy would leave the schema advertising a value that Jackson cannot resolve, or the reverse.

Each discriminator value and the property name should be written exactly once, and both annotation sets should draw on that single definition. The values on the wire and in the generated schema must stay exactly as they are today.

The class head carries three annotation groups that describe polymorphism. `@JsonTypeInfo` names the property "type" and selects subtypes by logical name. `@JsonSubTypes` maps seven such names to classes, including the base class itself. `@Schema` declares `discriminatorProperty = "type"` and then repeats six of the same names in `@DiscriminatorMapping` entries. Every discriminator value is a fully qualified class name of about fifty characters, and each subtype's name appears twice in the head of the class. Nothing ties those occurrences together.

The two copies serve different consumers, and that makes drift costly. Jackson uses its list to turn an incoming payload into the right class. The schema mapping tells API clients which value to send for which shape. If the two disagree on a single character, the generated documentation describes a value that the server rejects or quietly misreads. The compiler would accept it, because each literal is valid on its own. The inconsistent spacing in the `@Schema` class list shows these lines are written by hand. The next subtype added or class renamed is likely to touch one list and miss the other.

I want each value written once, as a compile-time constant, with both annotation groups referring to it. Annotation members accept constant expressions, so a `public static final String` initialised with a literal is allowed in `name = ...`, `value = ...`, `property = ...` and `discriminatorProperty = ...`. I plan one constant for the property name and one for each of the seven discriminator values. That covers the base class, which only the Jackson list uses, and the six concrete subtypes. The constants are public because they describe the wire format. Subclasses and tests can read them instead of typing the names again.

The constants go near `serialVersionUID`, each with a short Javadoc. A leading comment will say that the values form part of the stored and transmitted format. They must not follow a class if it is moved or renamed, because saved or in-flight payloads carry the old string. That warning matters more now that the strings live away from the annotations that give them meaning.

In the annotations I refer to the constants as `SchedulerJob.TYPE_...` rather than by simple name. Annotations on a class declaration sit outside the class body, so the class's own members are not in scope by simple name there. Qualifying them avoids that problem. The forward reference is harmless because it is a static constant, not an initialiser ordering issue.

I considered deriving the values from `ColorAnalysisSchedulerJob.class.getName()` and the like. That would tie each name to its class automatically. But a method call is not a constant expression, so the annotations cannot use it. I also considered a package-prefix constant concatenated with short class names. That is a legal constant expression, but every short name would still be typed twice, so it does not remove the duplication that matters. It would also hide the literal a reader greps for when matching a payload. A third option is switching Jackson to `JsonTypeInfo.Id.CLASS`, which would make the type list redundant for Jackson. But it would accept any class name instead of the fixed list, and it still would not feed the schema's `@DiscriminatorMapping`. That changes behaviour, which this refactor should not do.

The `@XmlSeeAlso` and `@Schema(subTypes = ...)` class lists are also parallel copies. Annotation members cannot take an array constant, though, and class literals are already checked by the compiler, so a typo there fails the build. I leave both lists as they are, including their existing formatting.

Take a payload with "type" set to "com.weldero.mediamanager.scheduler.DeliverySchedulerJob". Today Jackson finds that literal in its subtype list and builds a `DeliverySchedulerJob`. The schema maps the same literal to that class. Afterwards `SchedulerJob.TYPE_DELIVERY` holds exactly that string, so Jackson resolves it the same way and the schema emits the same mapping entry. A payload whose "type" is "com.weldero.mediamanager.scheduler.SchedulerJob" still becomes a plain `SchedulerJob` through `TYPE_SCHEDULER_JOB`. That entry still appears only in the Jackson list, not in the schema mapping, exactly as today. I keep the comment that explains why the base class is listed.

Because constants are inlined at compile time, the annotation values in the class file are identical to today's. Jackson, the schema generator and JAXB see no difference. `visible = true` and `include = JsonTypeInfo.As.PROPERTY` remain as they are. Nothing in the fields, accessors, `equals` or `hashCode` changes. Callers that pass `SchedulerJob.SchedulerJobType` values or call `getJobType()` and `getName()` are unaffected.

The header comment currently says the "type" property holds a fully qualified class name that selects the concrete class. That stays true. I extend the sentence to say the property name and those class names are declared once as constants and shared by both annotation sets, so the comment points readers to the single source.

One edge case is a subclass that already declares a static field with one of these names. That would merely hide the inherited one and still compile. Five of the six subclasses set job types through `super.setJobType(...)`, so they probably declare nothing of the kind, but that still has to be checked. The new names only add to the public surface; nothing existing is renamed.

A test should pin each discriminator constant to its class, for example asserting that `SchedulerJob.TYPE_WORKFLOW` equals `WorkflowSchedulerJob.class.getName()`. That is the one invariant the compiler cannot enforce, and it is what a future rename would break. A round trip through Jackson for each subtype and for the base name should confirm the resolved class. A check of the generated schema should confirm the discriminator property is still "type" and the six mapping keys are unchanged.

@@ -2,7 +2,9 @@
  * Holds the definition of one scheduled job: its name, disabled flag, job type, recurrence, a
  * free-form data map and the name of the action class to run. The type can be sent as JSON, XML or
  * an API schema. In JSON and the API schema, the "type" property holds a fully qualified class
- * name that selects the concrete class. Subclasses such as WorkflowSchedulerJob fix the job type
+ * name that selects the concrete class; the property name and every such class name are declared
+ * once as constants of this class and shared by the Jackson and schema annotations. Subclasses
+ * such as WorkflowSchedulerJob fix the job type
  * in their constructors. Equality and hashing use the recurrence's type, start, end and schedule
  * string, plus job type, name, disabled flag and action class. Both need jobRecurrence and jobType
  * to be set first.
@@ -33,26 +35,26 @@
 @XmlRootElement(name = "SchedulerJob", namespace = "http://www.eldanex.com/api/xsd")
 @XmlSeeAlso({ ColorAnalysisSchedulerJob.class, ContentMoveSchedulerJob.class, DeliverySchedulerJob.class,
         MediaAnalysisSchedulerJob.class, SmartComposeSchedulerJob.class, WorkflowSchedulerJob.class })
-@JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, use = JsonTypeInfo.Id.NAME, property = "type", visible = true)
+@JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, use = JsonTypeInfo.Id.NAME, property = SchedulerJob.TYPE_PROPERTY, visible = true)
 @JsonSubTypes({
         // The base class is listed under its own name too, so a payload whose "type" is the base
         // class name becomes a plain SchedulerJob rather than failing to resolve a subtype.
-        @JsonSubTypes.Type(value = SchedulerJob.class, name = "com.weldero.mediamanager.scheduler.SchedulerJob"),
-        @JsonSubTypes.Type(value = ColorAnalysisSchedulerJob.class, name = "com.weldero.mediamanager.scheduler.ColorAnalysisSchedulerJob"),
-        @JsonSubTypes.Type(value = ContentMoveSchedulerJob.class, name = "com.weldero.mediamanager.scheduler.ContentMoveSchedulerJob"),
-        @JsonSubTypes.Type(value = DeliverySchedulerJob.class, name = "com.weldero.mediamanager.scheduler.DeliverySchedulerJob"),
-        @JsonSubTypes.Type(value = MediaAnalysisSchedulerJob.class, name = "com.weldero.mediamanager.scheduler.MediaAnalysisSchedulerJob"),
-        @JsonSubTypes.Type(value = SmartComposeSchedulerJob.class, name = "com.weldero.mediamanager.scheduler.SmartComposeSchedulerJob"),
-        @JsonSubTypes.Type(value = WorkflowSchedulerJob.class, name = "com.weldero.mediamanager.scheduler.WorkflowSchedulerJob") })
+        @JsonSubTypes.Type(value = SchedulerJob.class, name = SchedulerJob.TYPE_SCHEDULER_JOB),
+        @JsonSubTypes.Type(value = ColorAnalysisSchedulerJob.class, name = SchedulerJob.TYPE_COLOR_ANALYSIS),
+        @JsonSubTypes.Type(value = ContentMoveSchedulerJob.class, name = SchedulerJob.TYPE_CONTENT_MOVE),
+        @JsonSubTypes.Type(value = DeliverySchedulerJob.class, name = SchedulerJob.TYPE_DELIVERY),
+        @JsonSubTypes.Type(value = MediaAnalysisSchedulerJob.class, name = SchedulerJob.TYPE_MEDIA_ANALYSIS),
+        @JsonSubTypes.Type(value = SmartComposeSchedulerJob.class, name = SchedulerJob.TYPE_SMART_COMPOSE),
+        @JsonSubTypes.Type(value = WorkflowSchedulerJob.class, name = SchedulerJob.TYPE_WORKFLOW) })
 @Schema(name = "SchedulerJob", subTypes = { ColorAnalysisSchedulerJob.class, ContentMoveSchedulerJob.class,
         DeliverySchedulerJob.class,MediaAnalysisSchedulerJob.class, SmartComposeSchedulerJob.class,
-        WorkflowSchedulerJob.class }, discriminatorProperty = "type", discriminatorMapping = {
-                 @DiscriminatorMapping(value = "com.weldero.mediamanager.scheduler.ColorAnalysisSchedulerJob", schema = ColorAnalysisSchedulerJob.class),
-                 @DiscriminatorMapping(value = "com.weldero.mediamanager.scheduler.ContentMoveSchedulerJob", schema = ContentMoveSchedulerJob.class),
-                 @DiscriminatorMapping(value = "com.weldero.mediamanager.scheduler.DeliverySchedulerJob", schema = DeliverySchedulerJob.class),
-                 @DiscriminatorMapping(value = "com.weldero.mediamanager.scheduler.MediaAnalysisSchedulerJob", schema = MediaAnalysisSchedulerJob.class),
-                 @DiscriminatorMapping(value = "com.weldero.mediamanager.scheduler.SmartComposeSchedulerJob", schema = SmartComposeSchedulerJob.class),
-                 @DiscriminatorMapping(value = "com.weldero.mediamanager.scheduler.WorkflowSchedulerJob", schema = WorkflowSchedulerJob.class) })
+        WorkflowSchedulerJob.class }, discriminatorProperty = SchedulerJob.TYPE_PROPERTY, discriminatorMapping = {
+                 @DiscriminatorMapping(value = SchedulerJob.TYPE_COLOR_ANALYSIS, schema = ColorAnalysisSchedulerJob.class),
+                 @DiscriminatorMapping(value = SchedulerJob.TYPE_CONTENT_MOVE, schema = ContentMoveSchedulerJob.class),
+                 @DiscriminatorMapping(value = SchedulerJob.TYPE_DELIVERY, schema = DeliverySchedulerJob.class),
+                 @DiscriminatorMapping(value = SchedulerJob.TYPE_MEDIA_ANALYSIS, schema = MediaAnalysisSchedulerJob.class),
+                 @DiscriminatorMapping(value = SchedulerJob.TYPE_SMART_COMPOSE, schema = SmartComposeSchedulerJob.class),
+                 @DiscriminatorMapping(value = SchedulerJob.TYPE_WORKFLOW, schema = WorkflowSchedulerJob.class) })
 public class SchedulerJob implements Serializable
 {
 
@@ -60,6 +62,52 @@
      * Generated Serial Version ID
      */
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Discriminator values carried in the "type" property of JSON payloads and the API schema. Each
+     * is the fully qualified name of the class it selects. They are part of the transmitted and
+     * stored format, so they must keep their exact text even if a class is moved or renamed.
+     */
+
+    /**
+     * Name of the property that carries the discriminator value
+     */
+    public static final String TYPE_PROPERTY = "type";
+
+    /**
+     * Discriminator value selecting a plain SchedulerJob
+     */
+    public static final String TYPE_SCHEDULER_JOB = "com.weldero.mediamanager.scheduler.SchedulerJob";
+
+    /**
+     * Discriminator value selecting a ColorAnalysisSchedulerJob
+     */
+    public static final String TYPE_COLOR_ANALYSIS = "com.weldero.mediamanager.scheduler.ColorAnalysisSchedulerJob";
+
+    /**
+     * Discriminator value selecting a ContentMoveSchedulerJob
+     */
+    public static final String TYPE_CONTENT_MOVE = "com.weldero.mediamanager.scheduler.ContentMoveSchedulerJob";
+
+    /**
+     * Discriminator value selecting a DeliverySchedulerJob
+     */
+    public static final String TYPE_DELIVERY = "com.weldero.mediamanager.scheduler.DeliverySchedulerJob";
+
+    /**
+     * Discriminator value selecting a MediaAnalysisSchedulerJob
+     */
+    public static final String TYPE_MEDIA_ANALYSIS = "com.weldero.mediamanager.scheduler.MediaAnalysisSchedulerJob";
+
+    /**
+     * Discriminator value selecting a SmartComposeSchedulerJob
+     */
+    public static final String TYPE_SMART_COMPOSE = "com.weldero.mediamanager.scheduler.SmartComposeSchedulerJob";
+
+    /**
+     * Discriminator value selecting a WorkflowSchedulerJob
+     */
+    public static final String TYPE_WORKFLOW = "com.weldero.mediamanager.scheduler.WorkflowSchedulerJob";
 
     /**
      * Represents a job type
